Finishing the control hints editor with a display width or height that is not a number shows an error and refuses, yet part of the input has already been saved by then: label, tooltip, display hint and control type, and the width too when only the height is wrong. A refused finish should write none of the UI hints. When both numbers are wrong, the user should learn about both in one dialog, not one after the other. What valid input saves must not change, and the default choices shown on entry and those left unsaved on finish should be defined once, so they cannot drift apart.

The cause of the half-saved state is the order of work in processUIHintsOnFinish. It reads every control into a local string, then starts writing at once: setLabel and setTooltip come first, then the display hint, then the control type. Only after that does it try to parse the width, and only after storing the width does it try the height. Each failed parse shows a dialog and returns false, but nothing takes back what has been stored up to that point.

Take a user who changes the label from "Name" to "Full Name", picks a display hint of "Hide" and types "20px" as the width. Under the present lines setLabel and setTooltip are called, DISPLAYHINT is written as "Hide" unless the object reports it as overridden, and then Integer.parseInt throws on "20px". The user sees the width error and the method returns false, though the label and display hint have already gone to the object. If the user then abandons the dialog, a finish that was refused has still left its mark.

The second example is width "abc" and height "xyz". Today the width check returns before the height is looked at, so the user corrects the width, finishes again and only then hears about the height. With the new order both strings are examined up front, one dialog carries the width message and the height message on separate lines, and no UI hint has been written by this method. For "20px" alone the dialog shows only the width message, with the title and message type it has now.

The remedy I want is to check first and write afterwards. All values are already in local strings before the first write, so the check needs nothing from the object and can sit right after the reads. Once it passes, none of the remaining writes has a reason to refuse, and the method runs straight through to returning true.

The alternative would be to remember the old values and put them back after a failure. That is a poor fit. The label and tooltip go through their own methods with resource keys, so undoing them would mean knowing exactly what those methods did to the resources. Not writing in the first place is simpler and leaves no window in which the object holds values the user was told were rejected.

I also considered checking one level up, before the save as a whole begins. That would cover more, but whether every save path reaches the UI hints step is decided in the base class, and a check placed too early could refuse a save that succeeds today. Keeping it inside processUIHintsOnFinish means it runs exactly when the numeric checks run now. What the base class does around this call, for instance whether it clears resources or handles formatting first, still has to be checked; my promise covers the writes of this method and no more.

The accepted input must stay the same. Empty width or height is skipped today without an error, so the new check has to treat an empty field as good. Everything else goes through Integer.parseInt exactly as before, so "-5" is still accepted and a number too large for an int is still refused. Tightening the range might be sensible, but it is a separate decision and could reject values that people save now.

The parse result is thrown away today and the trimmed text is what gets stored. I keep that: " 20 " ends up as "20" and "020" stays "020". Storing the parsed number would quietly normalise such text, which nobody is asking for.

With the parsing gone from the middle of the method, width and height look just like display hint, form type and auto-submit: skip a missing or empty value, skip the default if there is one, ask isOverridenProperty, then call setAttributeSchemaProperty. I put that sequence in one small private method that takes the property name, the value and the default, with null for a hint that has none. String.equals(null) is false, so width and height need no special case there. Going through setAttributeSchemaProperty and isOverridenProperty also keeps working for DtmVariableControlHintsPanel, which extends this class.

Two groups of hints stay out of that method on purpose. Category and field order are written without the override check, and sending them through it would change what is stored when the object reports such a value as overridden. The control type has to be translated from its display name first, and an unmapped name fails there today; a null-tolerant helper would silently swallow that, so I leave the block as it is apart from where its default comes from.

The defaults deserve one definition because two methods must agree on them. processUIHintsOnEnter selects "Display", "Detail" and "false" when nothing is stored, and the finish step refuses to store those same strings. Control type works alike with the stored value "default". If someone changed one side only, opening and finishing without touching anything would begin to write a hint. Naming the four values once keeps the literals the same and makes the link between the two methods plain.

For the combined message I decide on two booleans and not on whether the collected text is empty. A translation that happened to be blank must not turn a bad number into an accepted one. Both messages and the title come from the existing Res entries, so there is no new text to translate; joining with a line break is enough, since JOptionPane puts each line of a string message on its own line.

Some comments become false with the new order and have to be mended. The remark that label and tooltip are kept even when a later check fails describes the very behaviour that goes away, the one about returning before height and the rest no longer applies, and both the class description and the return description should say that a refusal writes no UI hint. The helpers are private, so nothing is added for the entity and view attribute wizards, which construct this panel, or for other users of the class.

A test should pin the refusal first: with a changed label and width "20px", the method returns false and the object's label, display hint and control type are what they were. The same goes for a good width with a bad height, which today stores the width. Then come both fields bad with a single dialog, both fields empty with a true result, and valid numbers stored as trimmed text. One more case enters and finishes with nothing stored, and expects none of the four default choices to be written. The dialog is modal, so a test probably needs some way to dismiss or intercept it.

@@ -3,8 +3,10 @@
  * is either an attribute or a variable helper. processUIHintsOnEnter and processFormattingOnEnter
  * read schema properties and translatable resources into the label, tooltip, display, control-type
  * and formatting controls. processUIHintsOnFinish and processFormattingOnFinish write them back,
- * check that width and height are numeric, skip the default choice of each combo and skip values
- * that the object reports as overridden. Formatting entry attaches resource listeners kept in
+ * skip the default choice of each combo and skip values that the object reports as overridden.
+ * Before its first write, processUIHintsOnFinish checks that width and height are numeric; if
+ * either is not, one dialog shows the message for each bad field and no UI hint is written.
+ * Formatting entry attaches resource listeners kept in
  * three fields, and each re-entry detaches them first. Customization mode, read once when the
  * panel is built, keeps label, tooltip and formatter controls from being edited.
  */
@@ -30,6 +32,18 @@
 
 public class ControlHintsPanel extends BaseControlHintsPanel {
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Choices that stand for "no hint". processUIHintsOnEnter selects them when nothing is stored,
+     * and processUIHintsOnFinish never stores them, so both must use the same values.
+     */
+    private static final String DEFAULT_DISPLAY_HINT = "Display";
+    private static final String DEFAULT_FORM_TYPE = "Detail";
+    private static final String DEFAULT_AUTO_SUBMIT = "false";
+    /**
+     * This one is the stored value of the control type, not the display name shown in the combo.
+     */
+    private static final String DEFAULT_CONTROL_TYPE = "default";
 
     /**
      * Set by setAttribute, either from the object itself when it implements AttributeHints or from
@@ -177,7 +191,8 @@
      * Processes the UI hints and should be called when the Finish button is
      * clicked and changes should be applied.
      * 
-     * @return True if successful; false if processing fails.
+     * @return True if successful; false if width or height is not a valid
+     * number, in which case the user has been told and no UI hint is written.
      */
     protected boolean processUIHintsOnFinish() {
         // get values
@@ -191,6 +206,11 @@
         String sCategory = mTxtCategory.getText().trim();
         String sFieldOrder = mTxtFieldOrder.getText().trim();
         String sAutoSumbit = (String)autoSumbitCombo.getSelectedItem();
+
+        // This is the only step that can refuse the input, so it comes before the first write.
+        if (!checkNumericHints(sDisplayWidth, sDisplayHeight)) {
+            return false;
+        }
         
         // attr stays null for variable helpers, and setLabel and setTooltip then build resource
         // keys from the object's full name rather than from the attribute.
@@ -199,59 +219,27 @@
           attr = (JboAttribute)this.attr;
         }
         
-        // Label and tooltip are written before any numeric check, so they are kept even when a
-        // later width or height check makes this method return false.
+        // From here on everything is written; the numbers are already known to be good.
         setLabel(labelSelector, sLabel, this.attr, attr);
         setTooltip(toolTipSelector, sToolTip, this.attr, attr);
 
-        // set display hint
-        if (sDisplayHint != null && !sDisplayHint.equals(EMPTY_STRING) && !sDisplayHint.equals("Display")) {
-          // "Display" is the default the enter step shows when nothing is stored, so it is never
-          // written; a value the object reports as overridden is not written either.
-          if (!isOverridenProperty("DISPLAYHINT", sDisplayHint))
-            setAttributeSchemaProperty("DISPLAYHINT", sDisplayHint);
-        }
+        storeUIHint("DISPLAYHINT", sDisplayHint, DEFAULT_DISPLAY_HINT);
 
         if (sControlType != null && !sControlType.equals(EMPTY_STRING)) {
             // The combo shows display names, and getControlTypes maps each name to the stored
             // value; a mapping to "default" is treated as no hint.
             String ctlType = (String) DTUIHintManager.getControlTypes().get(sControlType);
-            if (!ctlType.equals("default") && !isOverridenProperty("CONTROLTYPE", ctlType)) {
+            if (!ctlType.equals(DEFAULT_CONTROL_TYPE) && !isOverridenProperty("CONTROLTYPE", ctlType)) {
                 setAttributeSchemaProperty("CONTROLTYPE", ctlType);
             }
         }
 
-        if (sDisplayWidth != null && !sDisplayWidth.equals(EMPTY_STRING)) {
-            try {
-                // The parse only validates. The trimmed text is what gets stored, so " 20 " is
-                // saved as "20", while "20px" shows the error dialog and returns before height,
-                // form type, category, field order and auto-submit are written.
-                Integer.parseInt(sDisplayWidth);
-            } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(this, Res.getString(Res.DISP_WIDTH_ERROR_MSG),
-                        Res.getString(Res.INVALID_VALUE_ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            if (!isOverridenProperty("DISPLAYWIDTH", sDisplayWidth))
-              setAttributeSchemaProperty("DISPLAYWIDTH", sDisplayWidth);
-        }
-
-        if (sDisplayHeight != null && !sDisplayHeight.equals(EMPTY_STRING)) {
-            try {
-                Integer.parseInt(sDisplayHeight);
-            } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(this, Res.getString(Res.DISP_HEIGHT_ERROR_MSG),
-                        Res.getString(Res.INVALID_VALUE_ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            if (!isOverridenProperty("DISPLAYHEIGHT", sDisplayHeight))
-              setAttributeSchemaProperty("DISPLAYHEIGHT", sDisplayHeight);
-        }
-
-        // "Detail" is the default form type and is not stored.
-        if (sFormType != null && !sFormType.equals(EMPTY_STRING) && !sFormType.equals("Detail"))
-          if (!isOverridenProperty("FORMTYPE", sFormType))
-            setAttributeSchemaProperty("FORMTYPE", sFormType);
+        // The trimmed text is what gets stored, so " 20 " is saved as "20". Width and height have
+        // no default choice.
+        storeUIHint("DISPLAYWIDTH", sDisplayWidth, null);
+        storeUIHint("DISPLAYHEIGHT", sDisplayHeight, null);
+
+        storeUIHint("FORMTYPE", sFormType, DEFAULT_FORM_TYPE);
 
         // Category and field order are written without the override check that the other hints
         // use.
@@ -261,13 +249,70 @@
         if (sFieldOrder != null && !sFieldOrder.equals(EMPTY_STRING))
             setAttributeSchemaProperty("FIELDORDER", sFieldOrder);
 
-        // "false" is the default for auto-submit, so only other selections are stored.
-        if (sAutoSumbit != null && !sAutoSumbit.equals(EMPTY_STRING) && !sAutoSumbit.equals("false"))
-          if (!isOverridenProperty("AUTOSUBMIT", sAutoSumbit))
-            setAttributeSchemaProperty("AUTOSUBMIT", sAutoSumbit);
+        storeUIHint("AUTOSUBMIT", sAutoSumbit, DEFAULT_AUTO_SUBMIT);
 
         return true;
     } // end processUIHintsOnFinish
+
+    /**
+     * Checks the width and height texts without writing anything. If any of them is bad, a single
+     * error dialog shows the message of each bad field, width first.
+     * 
+     * @return True if both texts are empty or numeric; false if the error dialog was shown.
+     */
+    private boolean checkNumericHints(String sDisplayWidth, String sDisplayHeight) {
+        boolean widthValid = isEmptyOrInteger(sDisplayWidth);
+        boolean heightValid = isEmptyOrInteger(sDisplayHeight);
+        if (widthValid && heightValid) {
+            return true;
+        }
+
+        String message;
+        if (heightValid) {
+            message = Res.getString(Res.DISP_WIDTH_ERROR_MSG);
+        }
+        else if (widthValid) {
+            message = Res.getString(Res.DISP_HEIGHT_ERROR_MSG);
+        }
+        else {
+            message = Res.getString(Res.DISP_WIDTH_ERROR_MSG) + "\n" +
+                      Res.getString(Res.DISP_HEIGHT_ERROR_MSG);
+        }
+        JOptionPane.showMessageDialog(this, message,
+                Res.getString(Res.INVALID_VALUE_ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
+        return false;
+    } // end checkNumericHints
+
+    /**
+     * An empty text is fine because it means that there is no hint to store.
+     */
+    private static boolean isEmptyOrInteger(String sValue) {
+        if (sValue.equals(EMPTY_STRING)) {
+            return true;
+        }
+        try {
+            // The parse only validates; callers keep working with the text.
+            Integer.parseInt(sValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    } // end isEmptyOrInteger
+
+    /**
+     * Stores one UI hint as a plain schema property. A missing or empty value, the default choice
+     * and a value that the object reports as overridden are not written.
+     * 
+     * @param sDefault the choice that stands for "no hint", or null if the hint has none
+     */
+    private void storeUIHint(String propertyName, String sValue, String sDefault) {
+        if (sValue == null || sValue.equals(EMPTY_STRING) || sValue.equals(sDefault)) {
+            return;
+        }
+        if (!isOverridenProperty(propertyName, sValue)) {
+            setAttributeSchemaProperty(propertyName, sValue);
+        }
+    } // end storeUIHint
 
     /**
      * An empty label removes the translatable LABEL and clears its attribute resource, but only
@@ -626,9 +671,9 @@
         
         // A missing value falls back to the same default that processUIHintsOnFinish skips, so
         // entering and finishing without changes writes nothing new for these combos.
-        cmbDisplayHint.setSelectedItem((sDisplayHint != null) ? sDisplayHint : "Display");
-
-        cmbFormType.setSelectedItem((sFormType != null) ? sFormType : "Detail");
+        cmbDisplayHint.setSelectedItem((sDisplayHint != null) ? sDisplayHint : DEFAULT_DISPLAY_HINT);
+
+        cmbFormType.setSelectedItem((sFormType != null) ? sFormType : DEFAULT_FORM_TYPE);
         mTxtCategory.setText((sCategory != null) ? sCategory : EMPTY_STRING);
         mTxtFieldOrder.setText((sFieldOrder != null) ? sFieldOrder : EMPTY_STRING);
 
@@ -641,10 +686,10 @@
         }
         else {
             String sValue = (String) DTUIHintManager.getValueToTypes()
-                    .get("default");
+                    .get(DEFAULT_CONTROL_TYPE);
             cmbControlType.setSelectedItem(sValue);
         }
-        autoSumbitCombo.setSelectedItem((sAutoSumbit != null) ? sAutoSumbit : "false");
+        autoSumbitCombo.setSelectedItem((sAutoSumbit != null) ? sAutoSumbit : DEFAULT_AUTO_SUBMIT);
     }
 
     /*
